The watch-link test syncs exactly one day and runs find-phone exactly once, so several behaviours the app depends on go unchecked. It never checks that a second day can be synced over a link that is already up, that readings in the first and last hour of the day are counted, or that sleep starting after midnight is filed under its own day. It never checks that more than one workout comes back. It also never shows that find-phone can start again after the app has stopped it. The test should cover these cases, and every check it makes today must stay.

The test links the app's BleOperateManager to the watch stand-in and checks the identity fields. Before connecting, it gives the stand-in one WatchDay dated 2024-05-20, and after those checks it syncs that day through the listener passed to setOnSportDataListener. It checks the daily totals, the sleep block and one workout. Last, it runs a single find-phone round started by the watch and stopped by the app. All of this happens on one link in one test method.

The day itself is narrow. Steps fall only in hours 8 and 17, and distance and calories only in hour 8. The sleep starts the evening before, at 23:10 on 2024-05-19, so the only date rule exercised is that sleep reported for the 20th is dated the 19th. There is one workout, so `sports.size()` is 1 and `sports.get(0)` is the only element ever examined. That leaves the most likely mistakes unchecked: the first or last entry of the hourly arrays being dropped, sleep that begins after midnight being pushed back a day, and all but the first workout being lost. A second sync on an open link is also untested. The app does that whenever the user moves to another day.

Find-phone has a similar gap. The test calls `watch.findPhone(true)`, waits until any FindPhoneEvent exists, checks that it is STATE_START, and checks that the app's `findPhoneStop()` reaches the watch. If the app kept a "searching" flag that the stop never cleared, or if its EventBus path only worked once, one round would still pass.

I want to keep the single test and carry on over the same link, not add a second test method. BleOperateManager is a process-wide singleton reached through `getInstance()`. A second method would have to connect again on top of whatever state the first left behind, and that would test the fixture more than the app. Carrying on also matches how the app is really used: one connection, many syncs.

The sync block is the first thing to reshape. Today it builds a CopyOnWriteArrayList, installs a listener that copies the workout list, calls `syncDataByDay` at noon in the system zone and waits until something arrives. I need that same sequence twice. I move it into a static `syncDay(ble, date)` that installs a fresh listener and a fresh list for each call and returns the first triple received. A fresh list per call matters: with one shared list, the second sync's wait would be satisfied at once by the first day's entry. The unchecked cast of the workout list moves into a small `workouts(Object[])` helper, which keeps the `@SuppressWarnings` in one place. The first day's assertions stay word for word; only the way they get `daily`, `sleep` and `sports` changes. The comments about copying the list and about noon avoiding the midnight boundaries move into the helper's javadoc, so nothing they say is lost.

The second day, 2024-05-21, is built to fill the gaps. Steps go in hours 0 and 23, 500 and 2100, so the expected total is 2600. Distance is 400 and 650, giving 1050, and calories are 20 and 31, giving 51. An off-by-one at either end of the 24 hours changes every one of these totals. The step data must still split into 24 values.

Heart rate becomes `{0, 90, 0, 60}`. Under the first day's rule that a zero means no reading, the average is (90 + 60) / 2 = 75, and the data string is "0,90,0,60". The zeros now lead and sit in the middle, not only in the middle as in `{70, 0, 80}`. An implementation that trims only trailing zeros, or averages over all four slots (150 / 4, which is 37 under integer division), fails.

Sleep starts at 00:40 on the 21st. The first day pins only that sleep starting the evening before is dated the previous day. The rule the app needs is that sleep is dated by when it starts, so the 21st is expected here. A rule of always subtracting a day would yield "2024-05-20" and fail. I keep deep 95, light 300 and awake 25, summing to the total of 420 as the first day's numbers do, and the detail `{3, 1, 1, 2, 2}` must come back as "3,1,1,2,2".

Two workouts are added, at 06:15 and 19:05, with 1200 and 4100 in the position that came back as distance on the first day. The check is that both arrive, in the order they started, with their own start times and distances. The other constructor values are chosen in the same ranges as the first workout. The test asserts nothing about them, as it asserts nothing about the first workout's other values.

One edge case is the stand-in's handling of `setDay`. It probably replaces the day it serves, not adding to a set of days. So the second day is loaded only after the first day's assertions are complete, and the first day is never synced again. That keeps the test correct under either behaviour.

For find-phone I run the existing steps twice in a loop. Round one does exactly what the test does today, including the STATE_START check and the five-byte comparison of the last packet with `0xbb, 0x09, 0x02, 0x01, 0x00`. The wait changes from "some FindPhoneEvent exists" to "at least `round` of them exist", so round two needs a second event and cannot be satisfied by the first. I use at least and not exactly, because a stand-in that posts a duplicate start should not make the test flaky. Counting is only a sharper form of what `has()` already answers, so I add a `count(type)` helper next to `has()` and `last()`.

Each round also notes the size of `watch.sent()` before it starts and asserts that the list has grown once the stop lands. Without that, the five-byte check in round two could pass on round one's stop packet if the app sent nothing new. The stop comparison moves into a small `assertStopWasLast(watch)` so both rounds check the same thing the same way.

As an example of old and new behaviour: today, an app whose step sum skipped index 23 would still report 4200 for the first day and pass. Under the new checks the second day would come out as 500, not 2600, and fail. An app that never cleared its find-phone state on the stop passes today. Under the loop, round two's wait for a second FindPhoneEvent runs out its 500 rounds and `assertTrue` fails.

The header comment describes the flow in order, so it has to mention the second day and the repeated find-phone. Otherwise it would say the test ends after one round. No new imports are needed; ArrayList, CopyOnWriteArrayList, Arrays and the assertions are already imported. Nothing outside the test calls into this class, so the new private helpers break nothing.

@@ -4,8 +4,11 @@
  * the app's follow-up requests, and every connect, device-info and find-phone event it receives
  * goes into events, which has() and last() search. The test waits for the watch's identity fields,
  * then syncs the day through the sport-data listener and checks the totals, sleep and workout it
- * receives. Last, it runs find-phone from the watch and the stop back from the app. Unregistering
- * in finally stops this instance from getting events after the test.
+ * receives. It then loads a second day over the same link, with readings in the first and last
+ * hour, sleep that begins after midnight and two workouts, and syncs and checks that day too.
+ * Last, it runs find-phone from the watch and the stop back from the app twice, so a second
+ * search is shown to work once the first has been stopped. Unregistering in finally stops this
+ * instance from getting events after the test.
  */
 package net.quavorix.timeboat;
 
@@ -126,17 +129,9 @@
             assertNotNull(watch.time());
 
             // The day sync (ConnStatusService.getSportDaily) reaches the app's OnSportDataListener.
-            List<Object[]> synced = new CopyOnWriteArrayList<>();
-            // The list is copied so later changes to the original cannot alter what the test
-            // checks.
-            ble.setOnSportDataListener((daily, list, sleep) -> synced.add(new Object[]{daily, new ArrayList<>(list), sleep}));
-            // Any instant on the day selects it; noon in the system zone keeps well clear of the
-            // midnight boundaries.
-            ble.syncDataByDay(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            await(() -> !synced.isEmpty());
-            SportDetailBean daily = (SportDetailBean) synced.get(0)[0], sleep = (SportDetailBean) synced.get(0)[2];
-            @SuppressWarnings("unchecked")
-            List<SportDetailBean> sports = (List<SportDetailBean>) synced.get(0)[1];
+            Object[] synced = syncDay(ble, date);
+            SportDetailBean daily = (SportDetailBean) synced[0], sleep = (SportDetailBean) synced[2];
+            List<SportDetailBean> sports = workouts(synced);
             assertEquals("2024-05-20", daily.getSportDate());
             assertEquals(4200, daily.getStep());
             assertEquals(900, daily.getDistance());
@@ -152,15 +147,67 @@
             assertEquals("2024-05-20 18:30:00", sports.get(0).getStartTime());
             assertEquals(2500, sports.get(0).getDistance());
 
-            watch.findPhone(true);
-            await(() -> has(FindPhoneEvent.class));
-            assertEquals(FindPhoneEvent.STATE_START, ((FindPhoneEvent) last(FindPhoneEvent.class)).getState());
-            ble.findPhoneStop();
-            await(() -> !watch.findingPhone());
-            // The last packet the watch received is the app's stop, checked on its first five
-            // bytes only.
-            byte[] stop = watch.sent().get(watch.sent().size() - 1);
-            assertArrayEquals(new byte[]{(byte) 0xbb, 0x09, 0x02, 0x01, 0x00}, Arrays.copyOf(stop, 5));
+            // A second day over the same link, loaded only after the first is checked: readings
+            // at both ends of the day, sleep that starts after midnight and two workouts.
+            LocalDate next = date.plusDays(1);
+            WatchDay nextDay = new WatchDay(next);
+            // Hours 0 and 23 are the first and last of the 24: 500 + 2100 = 2600 steps,
+            // 400 + 650 = 1050 distance and 20 + 31 = 51 calories.
+            nextDay.steps[0] = 500;
+            nextDay.distance[0] = 400;
+            nextDay.calories[0] = 20;
+            nextDay.steps[23] = 2100;
+            nextDay.distance[23] = 650;
+            nextDay.calories[23] = 31;
+            // Zeros lead and sit in the middle; they count as no reading, so the average is
+            // (90 + 60) / 2 = 75.
+            nextDay.heartRate = new int[]{0, 90, 0, 60};
+            // Sleep that begins at 00:40 on the day itself is reported under that day; deep 95
+            // + light 300 + awake 25 = 420, the total.
+            nextDay.sleepStart = next.atTime(0, 40);
+            nextDay.sleepTotal = 420;
+            nextDay.sleepDeep = 95;
+            nextDay.sleepLight = 300;
+            nextDay.sleepAwake = 25;
+            nextDay.sleepDetail = new byte[]{3, 1, 1, 2, 2};
+            // Two workouts; the test checks each one's start time and the distance that comes back.
+            nextDay.workouts.add(new WatchDay.Workout(next.atTime(6, 15), 1, 4, 1500, 2000, 1200, 150, 120));
+            nextDay.workouts.add(new WatchDay.Workout(next.atTime(19, 5), 1, 4, 2400, 4000, 4100, 210, 140));
+            watch.setDay(nextDay);
+            Object[] nextSynced = syncDay(ble, next);
+            SportDetailBean nextDaily = (SportDetailBean) nextSynced[0], nextSleep = (SportDetailBean) nextSynced[2];
+            List<SportDetailBean> nextSports = workouts(nextSynced);
+            assertEquals("2024-05-21", nextDaily.getSportDate());
+            assertEquals(2600, nextDaily.getStep());
+            assertEquals(1050, nextDaily.getDistance());
+            assertEquals(51, nextDaily.getCalories());
+            assertEquals(24, nextDaily.getStepData().split(",").length);
+            assertEquals(75, nextDaily.getHeartrate());
+            assertEquals("0,90,0,60", nextDaily.getHeartrateData());
+            assertEquals("2024-05-21", nextSleep.getSportDate());
+            assertEquals(95, nextSleep.getSleepDeep());
+            assertEquals("3,1,1,2,2", nextSleep.getSleepData());
+            // Both workouts come back, in the order they started.
+            assertEquals(2, nextSports.size());
+            assertEquals("2024-05-21 06:15:00", nextSports.get(0).getStartTime());
+            assertEquals(1200, nextSports.get(0).getDistance());
+            assertEquals("2024-05-21 19:05:00", nextSports.get(1).getStartTime());
+            assertEquals(4100, nextSports.get(1).getDistance());
+
+            // Two rounds: the second shows a search can start again once the app has stopped the
+            // first. Each round needs one more FindPhoneEvent than the rounds before it.
+            for (int round = 1; round <= 2; round++) {
+                final int expected = round;
+                int before = watch.sent().size();
+                watch.findPhone(true);
+                await(() -> count(FindPhoneEvent.class) >= expected);
+                assertEquals(FindPhoneEvent.STATE_START, ((FindPhoneEvent) last(FindPhoneEvent.class)).getState());
+                ble.findPhoneStop();
+                await(() -> !watch.findingPhone());
+                // This round's stop is new, not the previous round's packet seen again.
+                assertTrue(watch.sent().size() > before);
+                assertStopWasLast(watch);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -168,6 +215,39 @@
 
     private boolean has(Class<?> type) {
         return last(type) != null;
+    }
+
+    /** Returns how many matching events have arrived so far. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Object e : events) if (type.isInstance(e)) n++;
+        return n;
+    }
+
+    /**
+     * Syncs one day through the app's OnSportDataListener and returns the first daily, workouts,
+     * sleep triple received. Each call installs a fresh listener and list, so an earlier day's
+     * result cannot satisfy the wait. The workout list is copied so later changes to the original
+     * cannot alter what the test checks. Any instant on the day selects it; noon in the system
+     * zone keeps well clear of the midnight boundaries.
+     */
+    private static Object[] syncDay(BleOperateManager ble, LocalDate date) throws InterruptedException {
+        List<Object[]> synced = new CopyOnWriteArrayList<>();
+        ble.setOnSportDataListener((daily, list, sleep) -> synced.add(new Object[]{daily, new ArrayList<>(list), sleep}));
+        ble.syncDataByDay(date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        await(() -> !synced.isEmpty());
+        return synced.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SportDetailBean> workouts(Object[] synced) {
+        return (List<SportDetailBean>) synced[1];
+    }
+
+    /** The last packet the watch received is the app's stop, checked on its first five bytes only. */
+    private static void assertStopWasLast(WatchStandIn watch) {
+        byte[] stop = watch.sent().get(watch.sent().size() - 1);
+        assertArrayEquals(new byte[]{(byte) 0xbb, 0x09, 0x02, 0x01, 0x00}, Arrays.copyOf(stop, 5));
     }
 
     /**
